The statement pool loses queries and holds on to data it should not. It keeps one idle query per capacity, so when two queries of the same capacity are released, the second silently replaces the first. Trimming counts distinct capacities rather than idle queries. A pooled query also keeps its old strings and blobs reachable and passes stale bindings to whoever acquires it next. The pool should keep every released query up to a bound on the total number of idle queries. A query taken from the pool should start with no arguments bound.

Today `statementPool` is a raw TreeMap from capacity to a single SqliteQuery. `release` does `statementPool.put(this.capacity, this)`, and the field comment admits the consequence: a second query of the same capacity replaces the first. This is the common case, not a corner case. Two threads that run the same kind of query at the same time both miss the pool and each build a query of exactly `argCount` slots. Both later release, and only one survives. Under steady concurrent load the pool keeps throwing away instances it just paid to build.

The trimming rule inherits the same shape. `trimPool` compares `statementPool.size()` against 15 and cuts down to 10, so it counts distinct capacities, not idle objects. With one entry per capacity those two numbers happen to be the same. Once a capacity can hold more than one idle query, they no longer are. The bound has to be on instances, because instances are what cost memory.

The second weakness concerns what a pooled query carries. The comment in `acquire` says it plainly: `init` resets only the SQL and `argCount`, and the bind arrays keep the values from the earlier use. Nothing in `release` clears them either. So an idle query in the pool keeps every string and blob it was last bound with reachable for as long as it sits there. A query that bound a large blob pins that blob indefinitely.

Stale type codes also change what `bindTo` does for the next user. Take acquire("… ?, ?", 2), bindLong(1, 5), bindString(2, "x"), then release. A later acquire("… ?", 1) gets the same capacity-2 instance through `ceilingEntry`, with `argCount` 1. If that caller binds nothing at index 1, `bindTypes[1]` is still 2 and `bindTo` binds the long 5. A freshly built instance would have had type code 0 there and skipped the index. So the same call sequence behaves differently depending on whether the pool was warm.

I want one change that makes the pool correct as a pool. Each capacity maps to a queue of idle queries. A total count of idle queries drives trimming. Released queries are wiped before they are queued. These parts belong together: once several instances can sit idle per capacity, pinned arguments multiply, and cleaning them up at release time is part of making a bigger pool safe.

For the queue I use an ArrayDeque per key. `release` pushes with `addFirst` and `acquire` takes with `pollFirst`, so the most recently released instance is reused first. `trimPool` drops from the tail with `pollLast`, so within a capacity the query idle the longest goes first. A key is present only while its queue is non-empty. `acquire` removes the key as soon as its poll empties the queue, and `trimPool` removes a key when it drains it. That invariant lets `acquire` keep using `ceilingEntry` unchanged. Any entry it finds is guaranteed to have something to poll, and the smallest-capacity-at-least-`argCount` rule stays exactly as the comment beside it describes.

I considered keying the map by an (capacity, serial) pair so the single-value shape could stay. But that makes `ceilingEntry` awkward and gives trimming nothing simpler. A queue per capacity keeps lookup as it is and turns the "same capacity replaces" problem into a non-issue.

A static `pooledCount`, guarded by the same lock as the map, tracks idle instances. It goes up in `release`, down in `acquire` and down for each query `trimPool` drops. The thresholds stay 15 and 10, pulled into two named constants so the comment and the code say the same thing.

Trimming keeps its old direction: walk `descendingKeySet()`, drain the largest capacities first, and stop once `count` reaches zero. For example, suppose 16 idle queries are split as ten of capacity 2 and six of capacity 8. The count to drop is 16 − 10 = 6. The walk starts at 8, polls all six, sees the queue empty and removes the key, leaving ten queries of capacity 2. Under the present lines those 16 queries could never coexist: the pool would hold just two entries, and trimming would never run.

Because the drop count is computed from `pooledCount`, which matches the actual number of queued instances, the loop would never run past the last key. Still, I guard it with `iter.hasNext()` so a bookkeeping slip cannot throw NoSuchElementException while the lock is held.

Queuing instead of replacing brings one new hazard. Today, releasing the same query twice just overwrites the map slot with itself and is harmless. With a queue, a double release would put one object into the queue twice, and two later acquirers would share it. So `release` checks `queue.contains(this)` and returns early if the query is already queued. ArrayDeque compares with `equals`, which for this class stays identity, so only the very same instance matches. A query can only ever be queued under its own capacity, so checking that one queue is enough. This keeps today's tolerance of a repeated release rather than tightening it.

Wiping happens in a private `resetBindings`, called from `release` just before queuing. It fills `bindTypes` with 0, zeroes `longArgs` and `doubleArgs`, and nulls `stringArgs` and `blobArgs`. Setting the type codes to 0 rather than 1 is deliberate and differs from `clearBindings`. The goal is to make a reused instance indistinguishable from a new one, whose codes are 0, so `bindTo` skips unbound indexes instead of binding null. `queryString` and `argCount` are left alone. `init` overwrites both on the next acquire, and clearing them would change what `getSql` returns on a released query for no memory gain worth mentioning. The comment in `acquire` about stale arrays becomes false and is rewritten. The `bindTo` comment about code 0 is widened to cover indexes not bound since the last release.

Callers will notice two things. First, a query taken from a warm pool no longer replays arguments from its previous user, so in the example above index 1 is skipped rather than bound to 5. Second, more queries survive in the pool under concurrency, up to 15 idle instances in total. The `statementPool` field keeps its name and raw declared type, though its values are now queues. Anything else in the package that reads its values directly would probably need checking, though nothing is known to do so.

A test should pin down several behaviours. Releasing two distinct capacity-3 queries and then acquiring twice with `argCount` 3 should return both original instances and build nothing new. Releasing one query twice and acquiring twice should give two different objects. After releasing 16 queries, the pool should hold 10, with the largest capacities gone first. An instance bound with a long at index 1, released and reacquired, should make `bindTo` call nothing on a recording program when index 1 is left unbound. A released query that held a blob should have a null slot while idle.

@@ -1,15 +1,18 @@
 /*
  * Holds a SQL string and its bound arguments in typed arrays indexed from 1, and replays them onto
- * another program in bindTo. Instances are pooled in a static TreeMap keyed by capacity. acquire
- * takes the smallest pooled query with at least the needed capacity, or creates one, and release
- * puts it back and trims the pool. Each bind call records a type code for its index (1 null, 2
- * long, 3 double, 4 string, 5 blob), and bindTo uses that code to pick the matching program call.
+ * another program in bindTo. Released instances are pooled in a static TreeMap from capacity to a
+ * queue of idle queries, so several queries of the same capacity can wait in the pool at once.
+ * acquire takes an idle query from the smallest pooled capacity that is at least the needed one,
+ * or creates one, and release wipes its bindings, queues it and trims the pool by instance count.
+ * Each bind call records a type code for its index (1 null, 2 long, 3 double, 4 string, 5 blob),
+ * and bindTo uses that code to pick the matching program call.
  */
 package app.db.statement;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +21,24 @@
 public class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Guarded by synchronizing on the map itself. There is one entry per capacity, so putting a
-     * second query of the same capacity replaces the first.
+     * Guarded by synchronizing on the map itself. Each key is a capacity and each value is an
+     * ArrayDeque of idle queries built with that capacity, so releasing a second query of the same
+     * capacity queues it next to the first instead of replacing it. A key is removed as soon as
+     * its queue runs empty, so every entry found here has at least one query to hand out.
      */
     static final TreeMap statementPool;
+    /**
+     * Number of idle queries across all queues in statementPool; guarded by the same lock.
+     */
+    private static int pooledCount;
+    /**
+     * Trimming starts once more idle queries than this are pooled.
+     */
+    private static final int POOL_LIMIT = 15;
+    /**
+     * Number of idle queries left in the pool after a trim.
+     */
+    private static final int POOL_TRIM_TARGET = 10;
     private volatile String queryString;
     int argCount;
     final int capacity;
@@ -50,17 +67,24 @@
     }
 
     private static void trimPool() {
-        // Trimming starts only above 15 entries and then cuts the pool down to 10. For example, 16
-        // entries lose 6, taken from the largest capacities because the iterator walks keys in
-        // descending order.
-        if (statementPool.size() > 15) {
-
-            int count = statementPool.size() - 10;
+        // Trimming starts only above POOL_LIMIT idle queries, counted across all capacities, and
+        // then cuts the pool down to POOL_TRIM_TARGET. For example, 16 idle queries lose 6, taken
+        // from the largest capacities first because the iterator walks keys in descending order.
+        // Within a capacity the query idle the longest goes first, and a key stays until every
+        // query queued under it is gone.
+        if (pooledCount > POOL_LIMIT) {
+            int count = pooledCount - POOL_TRIM_TARGET;
             Iterator iter = statementPool.descendingKeySet().iterator();
-            while (count-- > 0) {
-                iter.next();
-                iter.remove();
-
+            while (count > 0 && iter.hasNext()) {
+                ArrayDeque queue = (ArrayDeque) statementPool.get(iter.next());
+                while (count > 0 && !queue.isEmpty()) {
+                    queue.pollLast();
+                    --pooledCount;
+                    --count;
+                }
+                if (queue.isEmpty()) {
+                    iter.remove();
+                }
             }
         }
     }
@@ -70,14 +94,18 @@
         synchronized (statementPool) {
             // ceilingEntry picks the smallest pooled capacity that is not below argCount. For
             // example, with capacities 2 and 8 pooled, a request for 3 reuses the 8-slot query.
-            Map.Entry<Integer, SqliteQuery> entry = statementPool.ceilingEntry(argCount);
+            Map.Entry<Integer, ArrayDeque<SqliteQuery>> entry = statementPool.ceilingEntry(argCount);
             if (entry != null) {
-                // Removed from the pool before use, so no other caller can acquire the same
-                // instance.
-                statementPool.remove(entry.getKey());
-                sqliteQuery = entry.getValue();
-                // init resets only the SQL and argCount; the bind arrays still hold values from
-                // the instance's earlier use until they are rebound or cleared.
+                // Polled from its queue before use, so no other caller can acquire the same
+                // instance. The key goes once its queue is empty.
+                ArrayDeque<SqliteQuery> queue = entry.getValue();
+                sqliteQuery = queue.pollFirst();
+                --pooledCount;
+                if (queue.isEmpty()) {
+                    statementPool.remove(entry.getKey());
+                }
+                // release already wiped the bind arrays, so init only has to set the SQL and
+                // argCount; the instance starts with every index unset, like a new one.
                 sqliteQuery.init(query, argCount);
                 return sqliteQuery;
             }
@@ -104,9 +132,35 @@
         synchronized (statementPool) {
             // Keyed by capacity, not by the last argCount, so acquire matches on the slot count
             // the arrays were built with.
-            statementPool.put(this.capacity, this);
+            ArrayDeque<SqliteQuery> queue = (ArrayDeque<SqliteQuery>) statementPool.get(this.capacity);
+            if (queue == null) {
+                queue = new ArrayDeque<SqliteQuery>();
+                statementPool.put(this.capacity, queue);
+            }
+            // Releasing the same query twice must not queue it twice, or two callers could later
+            // acquire one instance. ArrayDeque.contains compares with equals, which this class
+            // leaves as identity, and a query is only ever queued under its own capacity.
+            if (queue.contains(this)) {
+                return;
+            }
+            this.resetBindings();
+            queue.addFirst(this);
+            ++pooledCount;
             SqliteQuery.trimPool();
         }
+    }
+
+    /**
+     * Wipes everything a caller bound, so an idle query pins no strings or blobs and the next
+     * acquirer starts with every index unset. Unlike clearBindings, which marks indexes as null,
+     * this puts the type codes back to 0, so bindTo skips any index the next caller does not bind.
+     */
+    private void resetBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     @Override
@@ -159,8 +213,9 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Indexes run from 1 to argCount inclusive. An index whose type code was never set keeps
-        // the array default 0, matches no case and is skipped without binding.
+        // Indexes run from 1 to argCount inclusive. An index whose type code was not set since the
+        // query was created or last released holds 0, matches no case and is skipped without
+        // binding.
         for (int index = 1; index <= this.argCount; ++index) {
             switch (this.bindTypes[index]) {
                 case 1:
